Automation rules can stop firing for a long time after the tick counter fed to the recording automation runtime goes backwards, for example when the caller's counter restarts for a new world or session. The planner's per-rule cooldowns are kept from the old counter, so a rule that fired late on the old timeline stays suppressed until the new counter climbs past that value. That can take hours. When the counter moves backwards, stale cooldowns should no longer block rules. Normal forward ticking, detector edge state and the lock should behave exactly as before.

The runtime owns one planner whose per-rule cooldowns persist across ticks. On every `tick` it passes the caller's `currentTick` to `planner.plan`. The runtime never looks at that number itself. It does not check that it keeps increasing, and it remembers no earlier tick value. Cooldowns are cleared only by `reset()`, which calls `planner.reset()`, or by `setProfile` building a fresh planner.

The planner probably records the tick at which each rule last fired and suppresses the rule while the distance from that tick is below its cooldown. That arithmetic only holds while the counter moves forward. Take the max-duration rule with its cooldown of 30, and say it fires at tick 50000. The caller's counter then restarts near 0, which is likely for a per-session or per-world counter. At tick 10 the difference to the stored firing tick is about -49990. That is below 30, so the rule stays suppressed until the counter reaches roughly 50030. For a rule that finishes recordings on max duration, that means recordings silently stop being capped.

The caller keeps a single static runtime and calls `setProfile` with the same profile each tick. `setProfile` only rebuilds when the profile actually changes, so nothing in the normal flow ever clears these stale cooldowns. The fix belongs in the runtime, because it is the one place that sees every `currentTick` in order.

I will remember the tick from the previous call. A sentinel, `Integer.MIN_VALUE`, means no tick has been seen yet. When a new `currentTick` is strictly lower than the remembered one, I call `planner.reset()` before planning, so the rule can fire on the new timeline from the first tick. Then I store the new value. An equal tick is not a regression, so calling `tick` twice with the same number leaves cooldowns alone. Forward jumps need no special handling, because they can only make cooldowns expire sooner.

I considered calling the full `reset()` on a regression. I am not doing that. `reset()` also clears the lock and detector edge state. Clearing edge state would make every condition that is currently held fire again as a fresh rising edge. The file deliberately keeps edge state across a profile rebuild to avoid exactly that. The lock also has its own rule, being dropped whenever the recorder is idle, and that should stay as it is. So only the cooldowns, which are the part that depends on the counter, get discarded. I also considered rebuilding the planner through `setProfile`-style construction. But the constructor path and the profile path hold different rule lists, and `planner.reset()` already keeps the current rules.

`reset()` will also forget the remembered tick. Its cooldowns are already gone at that point, so comparing the next tick with the old session's value would only trigger a redundant planner reset. `setProfile` keeps the remembered tick. The fresh planner has no cooldowns, and the counter is still the same timeline. The regression check sits after the idle lock drop and before the detector sample. The order of lock handling and planning is unchanged.

Here is one edge case. An `int` counter that eventually wraps from the maximum to the minimum counts as a regression once and clears cooldowns a single time, which is harmless. A counter that legitimately starts at `Integer.MIN_VALUE` would be taken as "no tick seen" on the first call. It is still stored, and only a lower value would count as a regression, which does not exist, so nothing goes wrong. The class, `tick` and `reset` Javadoc need a sentence each saying that a decreasing counter discards cooldowns and that `reset()` forgets the last tick.

A test should fire a rule at tick 100, then tick at 5 with a rising edge and expect the action. Under the current code it is suppressed. It should also fire at 100 and then present an edge at 110, where the cooldown must still suppress it. It should call `tick` twice at the same value and check that cooldowns survive. Finally it should check that a regression leaves `locked()` and held detector conditions unchanged, so no spurious edge fires on the tick after the drop.

@@ -6,7 +6,9 @@
  * Per-session automation state for live capture: runs the detector-backed planner each
  * tick and tracks the manual lock; {@link #reset()} clears the lock, detector edge
  * state and cooldowns. Owns one planner instance whose per-rule cooldowns persist
- * across ticks.
+ * across ticks. Cooldowns are measured against the caller's tick counter; if that counter
+ * moves backwards (for example after it restarts for a new session) the cooldowns are
+ * discarded instead of holding rules back until the counter catches up again.
  */
 public final class RecordingAutomationRuntime {
     private final RecordingAutomationDetector detector = new RecordingAutomationDetector();
@@ -20,6 +22,17 @@
     private RecordingAutomationProfile profile;
 
     private boolean locked;
+
+    /**
+     * Marks that no tick has been observed since construction or the last {@link #reset()}.
+     */
+    private static final int NO_TICK = Integer.MIN_VALUE;
+
+    /**
+     * The {@code currentTick} passed to the previous {@link #tick} call, or {@link #NO_TICK}.
+     * Used to notice the caller's tick counter going backwards.
+     */
+    private int lastTick = NO_TICK;
 
     public RecordingAutomationRuntime(List<RecordingAutomationRule> rules) {
         this.planner = new RecordingAutomationPlanner(rules);
@@ -110,6 +123,10 @@
      * Advances one tick. {@code state} is the recorder's state as observed at
      * the top of the tick, before any returned action is applied, so simultaneous
      * rising edges plan from the same gate state.
+     * {@code currentTick} is expected not to decrease between calls. If it does, the
+     * planner's cooldowns, recorded against the old counter, are cleared before planning so
+     * rules are not suppressed until the counter passes their previous firing ticks. Detector
+     * edge state and the lock are kept.
      */
     public List<RecordingAutomationPlanner.ResolvedAction> tick(
         RecordingAutomationDetector.Sample sample,
@@ -122,6 +139,13 @@
         if (state == RecordingAutomationPlanner.RecorderState.IDLE) {
             this.locked = false;
         }
+
+        // Cooldowns are stored against earlier tick values. A counter that went backwards would
+        // otherwise keep recently fired rules blocked until it climbs past those values again.
+        if (this.lastTick != NO_TICK && currentTick < this.lastTick) {
+            this.planner.reset();
+        }
+        this.lastTick = currentTick;
 
         // The detector runs even during playback, so a state that begins and is held through
         // playback does not fire once playback ends.
@@ -140,11 +164,13 @@
     }
 
     /**
-     * Keeps the current profile and rule set.
+     * Keeps the current profile and rule set. Also forgets the last observed tick, so the
+     * next tick is not compared against the previous session's counter.
      */
     public void reset() {
         this.detector.reset();
         this.planner.reset();
         this.locked = false;
+        this.lastTick = NO_TICK;
     }
 }
